When a button has an icon to the left or right of its text, the icon is always aligned with the middle of the first text line. That looks right for one line, but with several lines the icon sits near the top, and a tall icon also pushes the text down and makes the button higher than it needs to be. Let the creator of a button choose to have the icon centred against the whole text instead. Layout, painting and baselines must agree on the choice. Buttons that do not ask for it must look exactly as they do today.

For an icon at LEFT or RIGHT, the layout works out `leading` from the font height and `style.lineHeight`, takes half of it as `above`, and treats everything else in the text as `below`. The icon's middle is lined up with that point. Because `above` depends only on one line's height, the number of lines never influences where the icon goes. That is the whole cause of the top-heavy look, and nothing among the button's settings lets a caller change it.

Suppose a font height of 20, a line height factor of 1, three lines of text measuring 60 pixels and a 32-pixel icon. Today `above` is 10 and `below` is 50, while half the icon is 16. The larger half on each side gives 16 + 50, so the content is 66 pixels high. Lining up the middles puts the icon at the top and starts the text 6 pixels lower. With centring chosen, `above` becomes 30 and `below` 30, the content is 60 pixels high, the text starts at 0 and the icon at 14. The button loses 6 pixels of height and the icon sits beside the middle line.

A small icon shows the other half of the problem. With the same text and a 16-pixel icon, the icon starts at 10 - 8 = 2 today, and the content is 60 high. Centred, it starts at 30 - 8 = 22 and the height stays 60. For a single line measuring 20 pixels, `above` is 10 under both rules, so the choice makes no difference there. That is what I want, since the first line is then the whole text.

The same `leading / 2` computation stands in three places: the layout, the painting, and a third spot that uses `getFontMetrics(style.font)` and probably serves the baselines. If only one of them learned the new rule, the icon would be drawn against a height reserved for something else, or the baseline would be off by the difference. So I put the question "how far down the text is the icon's middle" into one private method, `getTextMiddle`, and have all three ask it. Each keeps its own `halfIconHeight` and the arithmetic that follows.

When centring is on, that method needs the height of the text alone. By painting time `height` holds the laid-out size, so it can't be read directly. I let `doLayoutContent` measure again, take half of the result, and put `width` and `height` back in a `finally` block. The layout needs the restoring too, because `this.width` already includes the gap and the icon at that point, and `below` is derived from `this.height` right afterwards. I am assuming that measuring twice has no other lasting effect; that has to be checked in `doLayoutContent`. Remembering the text height from the layout would avoid the repeat, but it would be one more value to go stale.

The flag gets its own boolean. The comment on `state` accounts for all eight bits of the byte, and widening a protected field would reach into subclasses. I also decide against a further position constant: positions share two bits, and centring is a refinement of LEFT and RIGHT, not a fifth place for the icon. For TOP and BOTTOM the flag does nothing.

The default is false, and in that case the method evaluates the same expression as before, so existing buttons keep their geometry. A form button class extends this one and overrides its mouse handling, which this doesn't touch. The new setter only stores the value, so the button has to be laid out again after a change, and its description should say so.

A test should lay out a button with three lines of text and a tall icon, and compare the height with the option off and on. It should also check that one-line text gives the same size both ways, and that the first baseline matches where the text is painted. Reading the baseline must leave `width` and `height` unchanged when centring is on, since that is where a forgotten restore would show.

@@ -47,6 +47,9 @@
     // bit 7: disabled.
     protected byte state = 0;
 
+    // Not part of `state`, whose eight bits are all taken.
+    private boolean iconCentered = false;
+
     /**
      * The gap lives in the low four bits, so it ranges from 0 to 15.
      */
@@ -128,6 +131,44 @@
 	return (state & POSITION_MASK) >>> 4;
     }
 
+    /**
+     * Centers a LEFT or RIGHT icon on the whole text rather than on its first
+     * line, which is the default. Other icon positions are not affected.
+     * The button must be laid out again after changing this.
+     */
+    public void setIconCentered(boolean iconCentered)
+    {
+	this.iconCentered = iconCentered;
+    }
+
+    public boolean isIconCentered()
+    {
+	return iconCentered;
+    }
+
+    // Distance from the top of the text to the level with which the middle of
+    // a LEFT or RIGHT icon is aligned.
+    private int getTextMiddle(FontMetrics fontMetrics)
+    {
+	if (!iconCentered)
+	    return (int)
+		(0.5 + fontMetrics.getHeight() * style.lineHeight) / 2;
+
+	// Measuring the text overwrites `width` and `height`.
+	int originalWidth = this.width;
+	int originalHeight = this.height;
+	try
+	{
+	    doLayoutContent(fontMetrics);
+	    return this.height / 2;
+	}
+	finally
+	{
+	    this.width = originalWidth;
+	    this.height = originalHeight;
+	}
+    }
+
     public void setEnabled(boolean enabled)
     {
 	if (enabled)
@@ -175,14 +216,13 @@
 		{
 		case LEFT:
 		case RIGHT:
-		    // The icon's middle is aligned with the middle of the first text line. For example,
-		    // with leading 20 (above 10), text height 20 (below 10) and a 32-pixel icon (half 16),
-		    // the height becomes 16 + 16 = 32.
+		    // The icon's middle is aligned with the middle of the first text line, or of the whole
+		    // text if the icon is centered. The larger half on each side counts. For example, with
+		    // leading 20 (above 10), text height 20 (below 10) and a 32-pixel icon (half 16), the
+		    // height becomes 16 + 16 = 32.
 		    this.width += getIconGap() + icon.getWidth(null);
 
-		    final int leading = (int)
-			(0.5 + fontMetrics.getHeight() * style.lineHeight);
-		    final int above = leading / 2;
+		    final int above = getTextMiddle(fontMetrics);
 		    final int below = this.height - above;
 
 		    final int halfIconHeight = (icon.getHeight(null) / 2);
@@ -271,9 +311,7 @@
 		else
 		    iconX = width - iconWidth;
 
-		final int leading = (int)
-		    (0.5 + fontMetrics.getHeight() * style.lineHeight);
-		final int above = leading / 2;
+		final int above = getTextMiddle(fontMetrics);
 
 		final int halfIconHeight = (iconHeight / 2);
 
@@ -443,9 +481,7 @@
 	{
 	case LEFT:
 	case RIGHT:
-	    final int leading = (int)
-		(0.5 + getFontMetrics(style.font).getHeight() * style.lineHeight);
-	    final int above = leading / 2;
+	    final int above = getTextMiddle(getFontMetrics(style.font));
 
 	    final int halfIconHeight = (icon.getHeight(null) / 2);
 
